The times a child or parent types into the exercise list disappear when the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen comes back with every field empty, and pressing Start then sends "no time" for every exercise the user had already filled in. The entered times should survive this recreation, so the list comes back exactly as the user left it. A fresh visit to the screen should still start with all fields empty.

Today onCreate calls initViews and then setupList, and setupList always builds a brand new times array of exerciseCount slots, each set to the empty string. That array is handed to ExerciseAdapter, which writes the user's input into it, and the Start button later reads it back through adapter.getTimes. The comment above the array says it outright: any row the user never edits parses to -1. Nothing in the activity keeps the array anywhere except in a field of the current instance.

That is the cause of the loss. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate again, setupList again allocates a fresh array of empty strings, and the old array goes away with the old instance. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. No onSaveInstanceState override puts anything into it either, so there is nothing to read even if setupList wanted to.

Take a concrete case. The user types 30 in the first row and 45 in the third, then rotates the phone. Under the present lines the new instance has times equal to ten empty strings, so if they press Start right away getTimes yields -1 in every slot and YogaActivity receives a "time_array" with no useful values. Under the new lines the array is saved as a string array before destruction and restored into the new instance, so times holds "30", "", "45" and seven more empty strings, and the same press of Start sends 30, -1, 45 and then -1 for the rest, the same as if the rotation had never happened.

The array is the natural thing to save because it is already the single source of truth shared with the adapter. The adapter writes into it and getTimes reads from it, so restoring the array before the adapter is constructed means the adapter is built over the restored values with no change to its own code. The alternative the code suggests is to save the result of adapter.getTimes as an int array, but that loses information: an empty field and a field containing something unparsable would both collapse to -1, and turning ints back into strings would show "-1" in rows the user never touched. Saving the raw strings keeps exactly what was typed. Another alternative would be to rely on each EditText's own saved view state, but rows inside a RecyclerView are recycled views and probably share ids, so that is not dependable, and it would not refill the shared array anyway.

The plan is small. I add a private key constant for the bundle entry, an onSaveInstanceState override that puts times into the out state under that key, and a helper that builds the starting array from the bundle. setupList takes the bundle as a parameter and calls the helper instead of filling the array with empty strings inline, and onCreate passes its savedInstanceState through. setupList is private, so changing its signature affects nothing outside the class, and the way StartFragment opens this activity with an explicit intent keeps working exactly as before.

The helper has to treat several cases. On a first launch savedInstanceState is null, and the result must be exerciseCount empty strings, exactly what the current loop produces, so a fresh visit looks the same as today. If the bundle exists but has no entry under the key, getStringArray returns null and the same empty array is built. If a saved array exists but its length differs from exerciseCount, it describes a different list, and copying it partially would attach times to the wrong exercises, so I ignore it and start empty. Finally, an individual saved slot could in principle be null if the adapter ever stored one; I replace any null with the empty string so getTimes keeps seeing the same kinds of values it sees today.

The save side only needs a guard for times being null, which could happen only if the system asks for state before setupList has run. In the normal flow onCreate always reaches setupList, but the check costs one line and keeps the override from writing a null entry. I call super.onSaveInstanceState first so the base class and the views still save their own state as they do now.

One thing still has to be checked in the adapter: whether it pushes text into the array as the user types or only when a field loses focus. If it probably uses a text watcher, the value in the field being edited at the moment of rotation is already in the array and is saved. If it writes only on focus change, the last field being typed into might not be committed before the state is saved. That is a property of the adapter rather than of this activity, and the restore logic here is correct either way for every value that has reached the array. Similarly, restored values appear in the rows only because the adapter probably fills each field from the array when it binds a row; that also needs confirming.

Some comments become false and must be mended. The file header says the array is one of empty strings; it now starts empty only on a first launch and is restored otherwise, and is stored again when the activity saves its state. The comment inside setupList says every slot starts empty; it now starts empty unless a saved copy of the right length exists. The remark that unedited rows parse to -1 stays true and I keep it. The behaviour of the Start button, the "time_array" key and the call to finish stay as they are.

Nothing about the stored format the rest of the app depends on changes. The new bundle key exists only in the activity's own instance state, which Android keeps for recreating this one screen, and the extra sent to YogaActivity is untouched. The header image sizing and the toolbar title remain exactly as they were.

A test should pin down three things. A fresh start produces exerciseCount empty strings and Start sends -1 everywhere, as today. A recreation after entering values, say "30" in the first row and "45" in the third, produces an array holding those strings in the same positions and Start sends 30 and 45 there. A bundle carrying an array of the wrong length, or with null entries, yields a clean array of empty strings or empty strings in place of the nulls, never a crash or a misaligned time.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises with an editable time field in each row, then starts YogaActivity with the
  * entered times. onCreate sets the title, then initViews sizes the header image, then setupList
- * builds the adapter; setupList relies on the views that initViews finds. The array of empty
- * strings is shared with ExerciseAdapter, which writes user input into it. The Start button reads
+ * builds the adapter; setupList relies on the views that initViews finds. The array of strings,
+ * empty on a first launch and restored from the saved state after the activity is recreated, is
+ * shared with ExerciseAdapter, which writes user input into it. onSaveInstanceState stores it
+ * again, so entered times survive rotation and similar recreation. The Start button reads
  * the array back as integers through getTimes and passes them under "time_array" before finishing
  * this screen.
  */
@@ -40,6 +42,11 @@
 
     private String[] times;
 
+    /**
+     * Bundle key under which the entered times are kept while the activity is recreated.
+     */
+    private static final String STATE_TIMES = "state_times";
+
 
     private void initViews() {
         startButton = findViewById(R.id.btStart);
@@ -68,12 +75,10 @@
         appBarLayout.getLayoutParams().height = height;
     }
 
-    private void setupList() {
-        // Every slot starts empty, so any row the user never edits later parses to -1 in getTimes.
-        times = new String[exerciseCount];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = "";
-        }
+    private void setupList(Bundle savedInstanceState) {
+        // Every slot starts empty unless a saved copy of the same length exists, so any row the
+        // user never edits later parses to -1 in getTimes.
+        times = restoreTimes(savedInstanceState);
         adapter = new ExerciseAdapter(this, AppData.exercises, times);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -95,6 +100,26 @@
     }
 
 
+    private String[] restoreTimes(Bundle savedInstanceState) {
+        String[] result = new String[exerciseCount];
+        String[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_TIMES);
+        }
+        // A saved array of a different length belongs to another list, so it is ignored rather
+        // than attaching times to the wrong exercises.
+        boolean usable = saved != null && saved.length == result.length;
+        for (int i = 0; i < result.length; i++) {
+            if (usable && saved[i] != null) {
+                result[i] = saved[i];
+            } else {
+                result[i] = "";
+            }
+        }
+        return result;
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.list_exercise_activity;
@@ -105,6 +130,15 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name_new));
         initViews();
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw strings are kept, not the parsed values, so the rows come back as typed.
+        if (times != null) {
+            outState.putStringArray(STATE_TIMES, times);
+        }
     }
 }
